A response envelope parsed by this class keeps its data part as a raw JSON tree, and there is no helper to turn that tree into a model. Each caller has to reach for the shared Gson itself or build its own. A separately built Gson would quietly skip the custom adapters, so dates, enum codes and loose booleans would come out wrong. I want a supported way to bind the data part of an envelope to a model class or a generic type. It must use the same rules as every other helper here and give null when there is no data.

LPShortResultDeserializer reads the envelope by hand. code goes into errNo, msg goes into message, and data.get("data") is stored as is, so the data part stays an unparsed JsonElement. Its comment says the caller can bind it later to whatever model it expects. Nothing in the class helps with that step, though. parseJsonObject takes a JsonObject only, so a data part that is an array or a primitive does not fit it. parseString takes text, so a caller would have to serialize the tree and then parse it again.

The real risk is which Gson does the binding. All the custom rules live on the shared gson built in the static block: seconds as Date, int codes for the enums, the lenient Integer and Boolean readers, and the CDN url rewrite. A caller that writes new Gson().fromJson(result.data, Foo.class) compiles fine and gets different values. Take a data part of {"start":1700000000,"live":1} bound to a model with a Date start and a boolean live. The shared gson gives a Date of 1700000000000 ms and true. A plain Gson tries to read the number as a date string and fails, and it also rejects 1 as a boolean. Offering a helper that always goes through the shared instance removes that trap.

I plan two methods next to the existing parseString overloads, both named parseShortResultData. The first takes the LPShortResult and a Class. The second takes a Type, for generic data such as lists built with a TypeToken. PlayerDataLoader already builds a TypeToken against gson for its base data. I prefer taking the LPShortResult itself over taking a bare JsonElement. A JsonElement overload would just duplicate gson.fromJson, while the envelope is the object callers actually hold. Taking it also lets the method deal with a missing data field in one place.

Missing data comes in two forms. If the envelope has no data key at all, get returns null and result.data is null. If it says "data":null, result.data is a JsonNull. Both should give null, and so should a null result. I do not change the deserializer to turn JsonNull into null, because that would alter what result.data holds for existing readers of the field. The null checks sit in the helpers only.

The Type overload follows the pattern of parseString(String, Type). A null type gives null without calling Gson. A JsonSyntaxException is logged with the offending data through Log.e and TAG and then rethrown, so callers still see the failure as they do today. The Class overload stays as thin as parseString(String, Class) and hands straight to gson.fromJson. That keeps the two pairs consistent with each other. Anyone who knows one pair knows what the other does.

As an example, take the envelope {"code":0,"msg":"ok","data":[{"start":1700000000}]} and the type List of a model with a Date field. The Type overload returns one element whose date is 1700000000000 ms. The same envelope with "data":null returns null from either overload, and so does an envelope with no data key. Today none of these has a helper at all, and the caller picks whichever Gson is at hand.

The only other comments that need updating are the envelope part of the class header and the deserializer's javadoc. Both should point to the helpers as the way to bind data. Everything else stays as it is: the static block, the deserializer's body, and the existing overloads. No caller changes behaviour, because the methods are new.

A test should parse an envelope text with parseString into LPShortResult and then bind its data with both overloads. It should check that a seconds value arrives as milliseconds in a Date field and that a 1 arrives as true in a boolean field, which proves the shared adapters are applied. It should also check that an absent data key, an explicit null data and a null result each give null. Last, it should check that a data part of the wrong shape under the Type overload still ends in a JsonSyntaxException.

@@ -5,7 +5,8 @@
  * including the adapter handed to the networking layer, so the same rules apply everywhere. Most
  * adapters map enum constants to and from the int code that getType() returns; video definition
  * uses a string code instead. Others read seconds as Date, loose booleans and ints, a response
- * envelope, and CDN entries whose url is derived from enc_url.
+ * envelope, and CDN entries whose url is derived from enc_url. The data part of a parsed envelope
+ * is bound to a model by parseShortResultData, again through the shared instance.
  */
 package com.baijiayun.playback.util;
 
@@ -334,8 +335,9 @@
 
     /**
      * Reads the response envelope: code becomes errNo and msg becomes message. data is kept as an
-     * unparsed JsonElement so the caller can later bind it to whatever model it expects. Requires
-     * an object with code and msg present; otherwise get returns null and the getAs call throws.
+     * unparsed JsonElement so the caller can later bind it to whatever model it expects, normally
+     * with parseShortResultData so the same adapters apply. Requires an object with code and msg
+     * present; otherwise get returns null and the getAs call throws.
      */
     public static class LPShortResultDeserializer implements JsonDeserializer<LPShortResult> {
 
@@ -452,6 +454,34 @@
     }
 
     /**
+     * Binds the data part of an envelope read by LPShortResultDeserializer to the given class
+     * through the shared gson, so the model gets the same adapters as every other helper here.
+     * Returns null for a null result and for data that is missing or JSON null.
+     */
+    public static <T> T parseShortResultData(LPShortResult result, Class<T> clazz) {
+        if (result == null || result.data == null || result.data.isJsonNull()) {
+            return null;
+        }
+        return gson.fromJson(result.data, clazz);
+    }
+
+    /**
+     * Same as the Class overload but for generic models such as lists. A null type also returns
+     * null. Data that does not fit the type is logged and the JsonSyntaxException is rethrown.
+     */
+    public static <T> T parseShortResultData(LPShortResult result, Type type) {
+        if (type == null || result == null || result.data == null || result.data.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(result.data, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "catch exception when format short result data:" + result.data);
+            throw e;
+        }
+    }
+
+    /**
      * Serializes through toString and reparses the text, so the tree reflects the custom adapters
      * (enums as codes, dates as seconds). The object must serialize to a JSON object: null becomes
      * an empty string, and that string, like an array or primitive, makes getAsJsonObject throw.
